The transaction console's file-backed actions (copy, update, send, view and list) each repeat the same three lines: resolve the data file name, check that it exists, and throw the "does not exist" error. On top of that, viewTransaction and listTransactions test the .ags/.usc suffix a second time inside a branch that has already tested it. Over time these copies could drift apart in their checks or wording. This should be tidied so that resolving an existing data file happens in one place and the redundant branch disappears. Behaviour, messages and request attributes must stay exactly as they are today.

Five actions need a data file that lies inside the data folder and is already on disk. They are copyTransactions for the source, updateTransactions, sendTransactions, the file branch of viewTransaction, and the file branch of listTransactions. Each one writes the same sequence by hand. It calls getDataFile(name), tests exists() on the result, and throws a ServiceException built as "Data file + " + path + " does not exist ". The message is odd, with a stray plus sign and a trailing space, but it is identical in all five places, so each copy is clearly meant to be the same check. Nothing stops a later edit from changing one copy and not the others.

My plan is a private helper next to getDataFile that calls it, checks existence, and throws that exact message. It returns the File. Each of the five call sites then becomes a single assignment. The helper declares the same IOException and ServiceException that getDataFile already declares. Every call site sits inside a try block that catches Exception or Throwable, so nothing new leaks out. I am keeping the message text exactly as it is, because it reaches the user through the errorMessage redirect parameter or request attribute, and the task is to remove duplication, not to reword anything.

I considered a different design: give getDataFile a boolean that decides whether to check existence. I am not doing that. copyTransactions deliberately resolves the destination without requiring it to exist, and its comment explains that creating the file is left to the service. A flag would make that call read as getDataFile(dest, false), which says less than two separately named methods. getDataFile stays as it is. It is still used directly for the destination, and it remains the single place where the path is kept inside the folder.

The second weakness is inside the two suffix-gated branches. In viewTransaction, the else-if already requires fileName to end with AGS_FILE_SUFFIX or USC_FILE_SUFFIX. Inside it, the code declares transactions as an empty ArrayList and then tests the exact same condition again before fetching. listTransactions has the same shape: an outer else-if on both suffixes, and an inner if on the same two suffixes around getPumperTransactions and setTranDisplayData. The inner test can never be false, so the empty-list default is never what the code goes on to use. Removing the inner test lets the fetch assign transactions directly, and a reader no longer has to wonder whether some file could skip the read.

I am not touching the reject branch of viewTransaction or viewQueueTransaction. They also repeat the "take the first transaction or report that the index cannot be processed" block, but they read from queues, not files. Folding them in would spread this change beyond the file-resolution problem, so the file branch of viewTransaction keeps its own copy of that block.

Ordering matters, because the error message a user sees depends on which step fails first. In viewTransaction today the sequence is: resolve the file, check that it exists, then parse the id with Integer.parseInt. The helper keeps resolve-then-exists, and the parse still follows it. So a missing file still fails before a non-numeric id. The comment above the call says the name is rejected before the index is parsed. I am rewording it to name the helper and to mention that a missing file is also rejected before parsing, which is now just as true.

In listTransactions, getDataFiles(fileType) runs first and reloads _tranDataLocation, and only then is the data file resolved. The helper does not change that. The comment explaining why the listing comes first stays, and it still applies to the helper because the helper calls getDataFile. The fetch still asks for start..end + 1 so that hasMore works, and setTranDisplayData still gets the same list object that is trimmed afterwards. The comment about trimming the shared list therefore stays accurate.

In copyTransactions only the source line changes. The destination still goes through plain getDataFile, and the comment that only the source must exist stays true. In updateTransactions and sendTransactions the resolve-and-check collapses to one line. The suffix tests that follow are untouched, and so are their comments, including the one saying a .usc name passes the existence check in updateTransactions.

Here is one example. Suppose listTransactions receives dataFile "missing.ags" and the folder has no such file. Today getDataFile returns a File under _tranDataLocation and exists() is false. A ServiceException with "Data file + <folder>/missing.ags does not exist " is thrown and caught by the Throwable handler, which sets errorMessage to "Error encountered reading data file: missing.ags " followed by that text. With the helper the same exception is thrown from one level deeper, with the same message, so the attribute is byte-for-byte the same.

A second example: viewTransaction with dataFile "t.usc" and idList "3", where the file exists. Today the code resolves the file, parses start = end = 3, calls getPumperTransactions(dataFile, 3, 3) inside the always-true inner if, and then stores the first result as "transaction" or reports that index 3 cannot be processed. Afterwards it makes the same call with the same arguments and sets the same attributes, just without the inner if.

The one risk I can think of is the type of the fetched list. In listTransactions the result of getPumperTransactions will now initialise a List variable directly, instead of being assigned to one declared as new ArrayList(). The old code already assigned that result to a List variable, so the return type is assignable. transactions.remove is a List method, so the trim keeps working.

For tests, the existing console tests already drive listDataFiles, updateTransactions, listTransactions, sendTransactions and browseMessages, and their expectations should hold unchanged. I would add or keep cases that pin down the missing-file path. Calling listTransactions and updateTransactions with a name that does not exist should still produce the "does not exist" wording in errorMessage. A copy to a destination that does not exist yet should still be attempted rather than rejected. The paging case, where an extra record sets hasMore and the page is trimmed back, confirms that removing the inner branch in listTransactions changes nothing.

@@ -147,9 +147,7 @@
     try
     {
       String rows = req.getParameter("rows");
-      File srcFile = getDataFile(src);
-      if (!srcFile.exists()) 
-        throw new ServiceException("Data file + " + srcFile.getPath() + " does not exist ");
+      File srcFile = getExistingDataFile(src);
       // Only the source must exist; the destination is merely checked to lie inside the data
       // folder, and creating it is left to the service.
       File destFile = getDataFile(dest);
@@ -213,9 +211,7 @@
     try
     {
       String rows = req.getParameter("rows");
-      File dataFile = getDataFile(fileName);
-      if (!dataFile.exists()) 
-        throw new ServiceException("Data file + " + dataFile.getPath() + " does not exist ");
+      File dataFile = getExistingDataFile(fileName);
         
       // Updates apply only to .ags files; a .usc name passes the existence check but leaves count
       // at 0.
@@ -276,9 +272,7 @@
     try
     {
       String rows = req.getParameter("rows");
-      File dataFile = getDataFile(fileName);
-      if (!dataFile.exists()) 
-        throw new ServiceException("Data file + " + dataFile.getPath() + " does not exist ");
+      File dataFile = getExistingDataFile(fileName);
         
       if (fileName.endsWith(AGS_FILE_SUFFIX) ||
           fileName.endsWith(USC_FILE_SUFFIX))
@@ -529,31 +523,24 @@
       else if (fileName.endsWith(AGS_FILE_SUFFIX) ||
                fileName.endsWith(USC_FILE_SUFFIX))
       {
-        // Goes through getDataFile, so a name that resolves outside the data folder is rejected
-        // before the index is parsed.
-        File dataFile = getDataFile(fileName);
-        if (!dataFile.exists()) 
-          throw new ServiceException("Data file + " + dataFile.getPath() + " does not exist ");
+        // Goes through getExistingDataFile, so a name that resolves outside the data folder or
+        // does not exist is rejected before the index is parsed.
+        File dataFile = getExistingDataFile(fileName);
 
         // Same single-index convention as the queue branch: the one-element range start..start
         // selects one record.
         int start = Integer.parseInt(id);
         int end = start;
-        List transactions = new ArrayList();
-        if (fileName.endsWith(AGS_FILE_SUFFIX) ||
-            fileName.endsWith(USC_FILE_SUFFIX))
-        {
-          transactions = _tranService.getPumperTransactions(dataFile, start, end);
-          if (transactions.size() > 0)
-          {
-            TransactionData tData = (TransactionData) transactions.get(0);
-            req.setAttribute("transaction", tData);
-          }
-          else
-          {
-            req.setAttribute("confirmationMessage", "The requested operation could not be completed");
-            req.setAttribute("errorMessage", "The selected transaction at index " + id + " cannot be processed");
-          }
+        List transactions = _tranService.getPumperTransactions(dataFile, start, end);
+        if (transactions.size() > 0)
+        {
+          TransactionData tData = (TransactionData) transactions.get(0);
+          req.setAttribute("transaction", tData);
+        }
+        else
+        {
+          req.setAttribute("confirmationMessage", "The requested operation could not be completed");
+          req.setAttribute("errorMessage", "The selected transaction at index " + id + " cannot be processed");
         }
         WebUtil.setParametersAsAttributes(req, new String[] {"method"});
       }
@@ -751,20 +738,13 @@
         List dataFileList = getDataFiles(fileType);
         req.setAttribute("dataFiles", dataFileList);  
         
-        File dataFile = getDataFile(fileName);
-        if (!dataFile.exists()) 
-          throw new ServiceException("Data file + " + dataFile.getPath() + " does not exist ");
-
-        List transactions = new ArrayList();
-        if (fileName.endsWith(AGS_FILE_SUFFIX) ||
-            fileName.endsWith(USC_FILE_SUFFIX))
-        {
-          // Read one record extra to see if it has more
-          transactions = _tranService.getPumperTransactions(dataFile, start, end + 1);
-          // The display columns are set on the same list object stored as the "transactions"
-          // attribute, so trimming it below also changes what the page shows.
-          setTranDisplayData(req, transactions, USC_QUEUE_DATA);
-        }
+        File dataFile = getExistingDataFile(fileName);
+
+        // Read one record extra to see if it has more
+        List transactions = _tranService.getPumperTransactions(dataFile, start, end + 1);
+        // The display columns are set on the same list object stored as the "transactions"
+        // attribute, so trimming it below also changes what the page shows.
+        setTranDisplayData(req, transactions, USC_QUEUE_DATA);
         
         // With start 1 and end 100 the service is asked for 1..101; getting back 101 records makes
         // hasMore true and drops the extra one, so 100 are shown.
@@ -824,6 +804,21 @@
   }
 
   /**
+   * Resolves a data file name like getDataFile and additionally requires the file to exist.
+   * @param fileName the data file name
+   * @return File the existing data file
+   * @throws IOException if the path cannot be resolved
+   * @throws ServiceException if the file lies outside the data location or does not exist
+   */
+  private File getExistingDataFile(String fileName) throws IOException, ServiceException
+  {
+    File file = getDataFile(fileName);
+    if (!file.exists()) 
+      throw new ServiceException("Data file + " + file.getPath() + " does not exist ");
+    return file;
+  }
+
+  /**
    * Finds the data files (*.USC, *.AGS)
    * @return List the list of data file names
    */
